A method marked as a ClickResponder currently has to accept the clicked view, even when the handler never uses it. A method written without parameters binds without complaint, but the first click on its view crashes with a reflection error. Likewise, a method with an impossible signature such as two parameters is only found out when someone clicks. Handlers without parameters should simply be called on click. Any signature that can never be called should fail when views are bound, with the method named, and not at the first click.

Today the binder walks each app class up the hierarchy. For every method that carries ClickResponder it calls m.setAccessible(true) and builds one View.OnClickListener. The listener always runs m.invoke(target, v), passing the clicked view. The comment above that listener says the method must take exactly one View parameter, but nothing checks this. A method with any other shape is wired to its views like any valid one. The mismatch only shows when the listener fires. Then Method.invoke throws IllegalArgumentException for a wrong argument count or type. The catch for IllegalAccessException does not cover it, so it escapes the listener from inside a click callback, far from the code that declared the handler.

Two separate gaps follow. First, handlers that do not care which view was clicked are common, like a close or a retry button. They still have to declare a View parameter they never read. Second, a handler declared wrongly is not reported when the screen is bound, which is the moment the declaration is easiest to trace. The binder runs from activities, fragments, a dialog fragment and adapter view holders. In the adapter path the click can come long after binding.

I want to support exactly two shapes. One is no parameters, where the method is invoked with no arguments. The other is one parameter that can receive the clicked view. I decide which shape applies once per method, before the listener is built. A small private helper, takesView, returns true for the one-parameter shape and false for the empty one. For anything else it throws an IllegalStateException naming the declaring class and method. The listener captures the result in a final boolean passView and branches between m.invoke(target, v) and m.invoke(target).

I could instead look at the parameter count inside the listener on every click. That would handle no-argument methods, but it leaves bad signatures to blow up at click time, which is half of what is wanted. Another option is to keep everything lenient and skip bad methods silently, the way unknown idStr names are skipped. That would hide a real mistake in the code, whereas an unknown name can be a leftover resource reference. Failing loudly at bind time is the more useful choice. The check runs whether or not any of the method's ids resolve to a view, so a wrong declaration is caught even on a layout that lacks the ids.

The one-parameter check must not reject anything that works today. m.invoke(target, v) succeeds whenever the runtime view is an instance of the declared type. That covers View itself and supertypes such as Object, where params[0].isAssignableFrom(View.class) holds. It also covers subclasses such as Button when the ids really name buttons, where View.class.isAssignableFrom(params[0]) holds. And it covers an interface type, because some View subclass may implement it, so params[0].isInterface() is accepted too. Primitives and unrelated classes like String or int fail all three tests. Those could never be invoked with a view, so rejecting them turns a guaranteed click-time crash into an earlier, clearer one. With two or more parameters the method is rejected as well.

Take two examples. A method void onBack() annotated with the id of a back button today binds and sets the listener. The click then makes Method.invoke throw IllegalArgumentException for the wrong number of arguments. With the new lines, takesView returns false, passView is false, and the click calls onBack() with no arguments. A method void onPick(View v, int i) today also binds and fails on its first click. Now bindView itself throws IllegalStateException with a message ending in "onPick must take one View parameter or none". A normal void onClick(View v) gives passView true and takes the same m.invoke(target, v) path as before.

Nothing else in the walk changes. Fields are still bound first, the id and idStr loops still share one listener per method, and the InvocationTargetException handling still rethrows the handler's own cause. The comment above the listener currently states the one-View rule, so I rewrite it to describe both shapes. I extend the class Javadoc to say which signatures are accepted and that others are rejected while binding. The new helper gets its own short comment explaining why subclasses and interfaces are allowed.

One effect a caller will notice is that a badly declared handler now throws from bindView instead of from a click. For the known callers that means an activity, fragment, dialog or adapter getView would fail at once. That is intended, but it is the reason the helper has to stay permissive for every type that can work today. The other effect is that no-argument handlers stop crashing and start being called.

A test should pin down four cases. A no-parameter method is called exactly once per click. A View parameter receives the clicked view itself. A subclass parameter like Button still works when the bound view is a Button. A two-parameter or int-parameter method makes bindView throw IllegalStateException whose message names the method, even when none of its ids exist in the layout. It is also worth checking that a handler exception still surfaces as a RuntimeException whose cause is that exception, in both the with-view and the without-view branch.

@@ -16,7 +16,9 @@
  * Fills fields and wires click handlers by reflection from ViewBinding and ClickResponder
  * annotations. Both public entry points supply a lookup function to bind, so the same walk works
  * for an Activity or for any object holding a root view. It has to run after the layout exists, or
- * every lookup returns null and nothing is set.
+ * every lookup returns null and nothing is set. A ClickResponder method takes either the clicked
+ * view as its single parameter or no parameter at all; any other signature is rejected while
+ * binding, before a click could reach it.
  */
 public class ViewBinder {
     public static void bindView(View root, Object target) {
@@ -48,11 +50,17 @@
                 ClickResponder r = m.getAnnotation(ClickResponder.class);
                 if (r == null) continue;
                 m.setAccessible(true);
-                // All ids of one method share a single listener, which calls the method with the
-                // clicked view, so the method must take exactly one View parameter.
+                // All ids of one method share a single listener. A method with one parameter gets
+                // the clicked view; a method without parameters is simply called, for handlers
+                // that do not care which view was clicked.
+                final boolean passView = takesView(m);
                 View.OnClickListener l = v -> {
                     try {
-                        m.invoke(target, v);
+                        if (passView) {
+                            m.invoke(target, v);
+                        } else {
+                            m.invoke(target);
+                        }
                     } catch (InvocationTargetException e) {
                         // Rethrows the handler's own exception rather than the reflection wrapper,
                         // so its cause is the one reported.
@@ -77,4 +85,24 @@
     private static void setClick(View v, View.OnClickListener l) {
         if (v != null) v.setOnClickListener(l);
     }
+
+    /**
+     * Tells whether a ClickResponder method receives the clicked view. No parameters means it is
+     * called bare. One parameter must be able to hold a View: View itself, a supertype such as
+     * Object, a subclass such as Button when the ids name views of that class, or an interface a
+     * view may implement. Anything else could never be invoked by the listener, so it fails here
+     * with the method named instead of on the first click.
+     */
+    private static boolean takesView(Method m) {
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length == 0) return false;
+        if (params.length == 1
+                && (params[0].isAssignableFrom(View.class)
+                || View.class.isAssignableFrom(params[0])
+                || params[0].isInterface())) {
+            return true;
+        }
+        throw new IllegalStateException("ClickResponder method " + m.getDeclaringClass().getName()
+                + "." + m.getName() + " must take one View parameter or none");
+    }
 }
